In the radius list, a row can never be unchecked by tapping it again. Once a radius is picked, the only way back to "no radius" is code calling setEnabled(false) or setRadius(null). Screens that want "no radius" as a valid choice need an opt-in toggle-off on re-tap, with the listener told that nothing is selected.

Today a tap on a row calls selectRadius with that row's radius. selectRadius passes it to setRadius, which checks the matching item and unchecks the rest, then forwards the same string to the listener. Tapping the row that is already checked does the same thing: it stays checked and the listener hears the same value again. A user therefore cannot clear the choice from the list itself. The adapter can already represent "nothing selected", because setRadius(null) unchecks every item and getSelectedRadius then returns null. Only the tap path cannot reach that state.

I want an opt-in flag with a public setter, off by default. Every screen that uses the adapter now keeps its current behaviour. The settings activity probably parses the listener's value or relies on a radius always being picked, so turning this on everywhere would be unsafe. The decision belongs in selectRadius, because that is the single point every tap goes through. If the flag is set and the tapped radius equals getSelectedRadius(), the adapter clears the selection with setRadius(null) and reports null to the listener. Otherwise it behaves as before. Reusing setRadius(null) keeps the clearing and notifyDataSetChanged logic in one place. I prefer this over a separate unselect loop. I also prefer it over a per-row toggle on the item, which could leave the list's single-choice state inconsistent.

Edge cases: selected comes from an item's radius, so it is normally non-null, but I guard against null before calling equals. When no row is checked, getSelectedRadius() is null, so a tap always selects. The listener is still optional, as the existing comment says. The header comment describes tapping as doing the same as setRadius, so it needs a sentence for the new case. A test should check three things. With the flag off, re-tapping keeps the row checked and reports the radius. With it on, re-tapping clears every item and reports null. With it on, tapping a different row still switches to that row.

Example with radii 5, 10 and 20, with 10 checked. Tapping 10 today leaves 10 checked and the listener gets "10". With the flag on, no row is checked, getSelectedRadius() returns null and the listener gets null. Tapping 20 gives "20" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a single-choice list of radius values, shown as rows with a checkbox.
  * setRadius checks the item whose radius string equals the given value and unchecks the rest.
- * Tapping a row goes through selectRadius, which does the same and then tells the listener.
+ * Tapping a row goes through selectRadius, which does the same and then tells the listener; with
+ * setAllowDeselect(true), tapping the checked row instead unchecks it and passes null.
  * setEnabled(false) clears the selection and greys out and disables every row. getSelectedRadius
  * reads the choice back from the item flags.
  */
@@ -31,6 +32,7 @@
   private List<RadiusSelectionItem> items = new ArrayList<>();
   private RadiusSelectionListener listener;
   private boolean isEnabled = true;
+  private boolean allowDeselect = false;
 
   public void setRadii(final List<RadiusSelectionItem> radii) {
     // Copies the given items into the adapter's own list, so later changes to the caller's list do
@@ -55,11 +57,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * When true, tapping the row that is already checked unchecks it, leaving no radius selected,
+   * and the listener receives null. Off by default.
+   */
+  public void setAllowDeselect(final boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
   private void selectRadius(final String selected) {
-    setRadius(selected);
+    final String radius =
+        allowDeselect && selected != null && selected.equals(getSelectedRadius()) ? null : selected;
+    setRadius(radius);
     // The listener is optional; after clearListener the selection still updates.
     if (listener != null) {
-      listener.onRadiusSelected(selected);
+      listener.onRadiusSelected(radius);
     }
   }
 
